The route constants carry no parameters, so a caller who wants an order id on a route path must join and escape the query string by hand. Callers should be able to attach named values to any route path here, safely encoded, so special characters reach the target page intact.

MY_ORDER and ORDER_DETAIL are bare path literals, and their comment says that AppRouter.open takes an order id either as a query parameter on the path or through its params map. The second form needs no help from this object. The first form leaves the caller to concatenate the string, and nothing here escapes the value. With ORDER_DETAIL and a parameter named orderId whose value is "A&B 1", plain concatenation gives "/app/orderDetail?orderId=A&B 1". There the ampersand ends the value early, and the space is not valid in a URI.

I add withQuery, which takes a path and name/value pairs and returns the path with an encoded query. The same input then gives "/app/orderDetail?orderId=A%26B%201". A dedicated function for orders would have to fix a parameter name, and the comment states none, so the caller supplies the name. A general function also serves every other route. The constants stay const val with the same values, so existing uses are unaffected.

URLEncoder does form encoding, which writes a space as a plus sign. Some URI parsers keep that plus as it is, so I replace it with %20. This is safe because a literal plus in the input has already become %2B by then. Two boundary cases matter. With no pairs, the path comes back unchanged, without a dangling question mark. If the path already contains a question mark, the new pairs are joined with an ampersand, so "/app/orderDetail?from=list" with orderId 7 becomes "/app/orderDetail?from=list&orderId=7".

Tests should pin down those two cases, the order of several pairs, and the encoding of an ampersand, a space, a plus and a Chinese character. AppRouter.open probably decodes query values before it stores them as string extras, but that still has to be checked, because otherwise the target page would receive the escaped text. The object's header comment speaks only of constants, so I extend it to mention the function.

@@ -1,7 +1,9 @@
 package com.draremex.saas.router
 
+import java.net.URLEncoder
+
 /**
- * Router Path constants
+ * Router Path constants, and [withQuery] to attach parameters to them
  */
 object RPC {
 
@@ -265,10 +267,26 @@
     /**
      * MY_ORDER and ORDER_DETAIL carry no order id. AppRouter.open adds any such value either as a
      * query parameter on the path or through its params map, and both ways end up as string
-     * extras.
+     * extras. [withQuery] builds the first form.
      */
     const val MY_ORDER = "/app/myOrders"
     const val ORDER_DETAIL = "/app/orderDetail"
+
+    /**
+     * Returns [path] with [params] appended as an encoded query string, in the given order.
+     * A query already present on [path] is kept and extended.
+     */
+    fun withQuery(path: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + params.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already %2B at this point
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     const val RECOMMEND_GOODS = "/app/recommendGoods"
     const val RECOMMEND_COURSES = "/app/recommendCourses"
